The four budget-to-contract actions each write out the full nineteen-argument conversion call by hand, although they differ only in the kind of contract and in whether just the selected lines are converted. The unused positions are bare nulls and the line choice is a bare true or false, so a slip in one copy can compile unnoticed, and any change to the conversion call must be made four times. The mapping from budget to contract should be stated once, with each action readably stating only its own two choices. Action behaviour must stay exactly as it is.

Each of the four actions ends in its own call to ContractingAssayPostActions.convertLinesToContract, with nineteen arguments in a fixed order. Seventeen of those are the same in every copy: the context, the twelve budget values, and four nulls. Only two vary, namely the ContractTypeDependency in eighth position and the boolean at the very end. The comments above the calls already admit this, since three of them describe their method by saying how it differs from the others.

The trouble is that the part that matters is buried in the part that does not. To learn that convertSelectedLinesToContract handles selected lines only, I have to reach the last token of the call and then trust the comment that explains it. The four nulls are worse: the reason for them is given only in convertToContract, so a reader who starts at either contractor action meets them with no explanation at all.

Repetition also makes the calls fragile. Price before discount, discount value and discount percentage are three adjacent BigDecimal arguments, and id and code are two adjacent Strings. Swapping two neighbours in one copy still compiles, and only the action holding that copy goes wrong. If the conversion method ever gains a parameter, four calls need the same amendment, and agreement between them rests on careful reading.

I want one private method, convertBudget, that owns the long call, including the nulls and the explanation for them. The actions hand it their two choices and the twelve budget values. I put the choices straight after the context, ahead of the budget values, so that the first line of each call shows what makes the action different. The remaining values follow in the order in which each action declares its own parameters, which makes a misplaced one easier to spot.

For the boolean I prefer a name at the point of use over a literal. Two private constants, ALL_LINES for false and SELECTED_LINES_ONLY for true, do that without a new type. An enum would be stricter, but it would have to be translated back to a boolean for convertLinesToContract, which is more machinery than a two-way choice inside one class deserves. The compiler still accepts a plain literal there, and I can live with that for a private method with four callers.

The existing comments suggest another route: let three actions delegate to convertToContract, since two of them call themselves identical to it apart from an argument and the third combines both variations. That does not work as it stands, because its parameters have no room for the dependency or the flag, and widening a method that is bound to screen fields would disturb the binding. Folding the four actions into one is out as well, because their ids are probably referenced by screen definitions elsewhere. A parameter object for the twelve values would need filling in four places, which only moves the repetition.

Take a budget with code "B-7", priceBeforeDiscount 1000, discountVal 50 and discountPercentage 5. Under the present lines convertToContract sends ProjectContract eighth, "B-7" tenth, nulls in positions five and eleven to thirteen, then 1000, 50 and 5 in positions sixteen to eighteen, and false last. Under the new lines it calls convertBudget with ProjectContract and ALL_LINES, and convertBudget sends that very same list, false included. For the same budget, convertSelectedLinesToContractorContract sends ContractingCotract eighth and true last today, and it still does so through ContractingCotract and SELECTED_LINES_ONLY.

Nothing is checked or altered on the way through. A null project or an empty list of terms reaches convertLinesToContract just as it does now, and whatever that method returns or throws comes back through one extra frame. The nulls remain literal nulls in the same positions, so the compiler resolves the call as before. The new method is private and carries no GUIAction annotation, so the framework that discovers actions should not pick it up; I expect discovery to go by the annotation, but that is worth a quick check.

Some comments have to move with the code. The opening comment says that the helper does all the conversion work, which would become ambiguous once the class has a helper of its own, so it should name convertLinesToContract for the work and convertBudget for the forwarding. The remarks about a trailing false or true should speak of the named choices, and the explanation of the nulls belongs beside the single call that still contains them.

A test should pin down the pairing of action and choices, because that is the one thing left to get wrong in each action: ProjectContract with false, ContractingCotract with false, ProjectContract with true, and ContractingCotract with true. It should use distinct values for every budget field, especially the three amounts and the id and code, so that a swapped pair shows up. With the long call written once, a mistake in the order would affect all four actions together, which is easier to notice than a fault in just one.

@@ -2,10 +2,11 @@
  * Gives the executive and estimated budget screens four actions that turn a budget into a
  * contract. Each one forwards the budget's customer, contract type, project, terms, conditions,
  * id, code, engineer, remarks and price/discount figures to
- * ContractingAssayPostActions.convertLinesToContract. The four differ only in two arguments: the
- * ContractTypeDependency (ProjectContract or ContractingCotract) and the trailing flag. That flag
- * is true only for the two "WithSelectedLinesOnly" actions. The helper does all the conversion
- * work; these methods only fix those arguments.
+ * ContractingAssayPostActions.convertLinesToContract by way of convertBudget, the only method here
+ * that spells out that call. The four differ only in two choices: the ContractTypeDependency
+ * (ProjectContract or ContractingCotract) and the lines to convert. SELECTED_LINES_ONLY is passed
+ * only by the two "WithSelectedLinesOnly" actions, ALL_LINES by the others.
+ * convertLinesToContract does all the conversion work; these methods only fix those choices.
  */
 package com.alrito.contracting.postactions;
 
@@ -24,6 +25,11 @@
 @ActionsClass(entityTypes = { "ContractingExecutiveBudget", "ContractingEstimatedBudget" })
 public class ContractingBudgetPostActions {
 
+	// Names for the trailing flag of convertLinesToContract, so that each action says which lines
+	// it converts.
+	private static final boolean ALL_LINES = false;
+	private static final boolean SELECTED_LINES_ONLY = true;
+
 	// The context fields line up with the parameters after context in the same order, although two
 	// names differ: assayContractType feeds contractType, and discountPercent feeds
 	// discountPercentage. mustBeSaved is set, so this action requires a saved budget.
@@ -34,12 +40,9 @@
 			EntityReferenceData project, List<DTOContrAssayLine> terms, List<DTOContrAssayConditionLine> conditions, String id,
 			String code, EntityReferenceData responsibleEngineer, String remarks, BigDecimal priceBeforeDiscount,
 			BigDecimal discountVal, BigDecimal discountPercentage) {
-		// The fifth argument and the three after code are passed as null because this screen
-		// supplies nothing for them. The trailing false is what separates this call from
-		// convertSelectedLinesToContract, which passes true.
-		return ContractingAssayPostActions.convertLinesToContract(context, customer, contractType, project, null, terms,
-				conditions, ContractTypeDependency.ProjectContract, id, code, null, null, null, responsibleEngineer, remarks,
-				priceBeforeDiscount, discountVal, discountPercentage, false);
+		// ALL_LINES is what separates this call from convertSelectedLinesToContract.
+		return convertBudget(context, ContractTypeDependency.ProjectContract, ALL_LINES, customer, contractType, project, terms,
+				conditions, id, code, responsibleEngineer, remarks, priceBeforeDiscount, discountVal, discountPercentage);
 	}
 
 	// Takes the same fields and binding order as convertContract and also requires a saved budget.
@@ -52,9 +55,9 @@
 			BigDecimal discountVal, BigDecimal discountPercentage) {
 		// Identical to convertToContract except that the dependency is ContractingCotract, so the
 		// result is built as that contract type.
-		return ContractingAssayPostActions.convertLinesToContract(context, customer, contractType, project, null, terms,
-				conditions, ContractTypeDependency.ContractingCotract, id, code, null, null, null, responsibleEngineer, remarks,
-				priceBeforeDiscount, discountVal, discountPercentage, false);
+		return convertBudget(context, ContractTypeDependency.ContractingCotract, ALL_LINES, customer, contractType, project,
+				terms, conditions, id, code, responsibleEngineer, remarks, priceBeforeDiscount, discountVal,
+				discountPercentage);
 	}
 
 	// Unlike the two actions above, this one does not set mustBeSaved.
@@ -65,11 +68,11 @@
 			EntityReferenceData project, List<DTOContrAssayLine> terms, List<DTOContrAssayConditionLine> conditions, String id,
 			String code, EntityReferenceData responsibleEngineer, String remarks, BigDecimal priceBeforeDiscount,
 			BigDecimal discountVal, BigDecimal discountPercentage) {
-		// Identical to convertToContract except that the trailing flag is true, matching the
-		// action's "selected lines only" id.
-		return ContractingAssayPostActions.convertLinesToContract(context, customer, contractType, project, null, terms,
-				conditions, ContractTypeDependency.ProjectContract, id, code, null, null, null, responsibleEngineer, remarks,
-				priceBeforeDiscount, discountVal, discountPercentage, true);
+		// Identical to convertToContract except for SELECTED_LINES_ONLY, matching the action's
+		// "selected lines only" id.
+		return convertBudget(context, ContractTypeDependency.ProjectContract, SELECTED_LINES_ONLY, customer, contractType,
+				project, terms, conditions, id, code, responsibleEngineer, remarks, priceBeforeDiscount, discountVal,
+				discountPercentage);
 	}
 
 	// This action also does not set mustBeSaved.
@@ -80,11 +83,26 @@
 			String contractType, EntityReferenceData project, List<DTOContrAssayLine> terms, List<DTOContrAssayConditionLine> conditions,
 			String id, String code, EntityReferenceData responsibleEngineer, String remarks, BigDecimal priceBeforeDiscount,
 			BigDecimal discountVal, BigDecimal discountPercentage) {
-		// Combines both variations: the ContractingCotract dependency together with a trailing
-		// flag of true.
+		// Combines both variations: the ContractingCotract dependency together with
+		// SELECTED_LINES_ONLY.
+		return convertBudget(context, ContractTypeDependency.ContractingCotract, SELECTED_LINES_ONLY, customer, contractType,
+				project, terms, conditions, id, code, responsibleEngineer, remarks, priceBeforeDiscount, discountVal,
+				discountPercentage);
+	}
+
+	// The single place where a budget's values are matched to the arguments of
+	// convertLinesToContract. The two choices that tell the actions apart come right after context;
+	// the budget's values follow in the order in which the actions declare them.
+	private static GUIActionResult convertBudget(ActionContext context, ContractTypeDependency dependency,
+			boolean selectedLinesOnly, EntityReferenceData customer, String contractType, EntityReferenceData project,
+			List<DTOContrAssayLine> terms, List<DTOContrAssayConditionLine> conditions, String id, String code,
+			EntityReferenceData responsibleEngineer, String remarks, BigDecimal priceBeforeDiscount, BigDecimal discountVal,
+			BigDecimal discountPercentage) {
+		// The fifth argument and the three after code are passed as null because the budget screens
+		// supply nothing for them.
 		return ContractingAssayPostActions.convertLinesToContract(context, customer, contractType, project, null, terms,
-				conditions, ContractTypeDependency.ContractingCotract, id, code, null, null, null, responsibleEngineer, remarks,
-				priceBeforeDiscount, discountVal, discountPercentage, true);
+				conditions, dependency, id, code, null, null, null, responsibleEngineer, remarks, priceBeforeDiscount,
+				discountVal, discountPercentage, selectedLinesOnly);
 	}
 
 }
